The two private helpers that translate between the adapter's light effect modes and the driver's light effects are written as chains of equality checks. `toDriverEffect` tests one constant, then the next, then falls through. `fromDriverEffect` starts with a null check followed by a single comparison. To see which constants are handled and where everything else ends up, a reader has to trace each chain branch by branch.

Each mapping should read as one case per constant plus an explicit fallback. The results must not change for any input, null included.

The class converts in both directions between `LightEffectMode`, which the adapter exposes as the "mode" property, and `PhilipsHueLight.LightEffect`, which the driver uses. `toDriverEffect` compares its argument with `LightEffectMode.COLOR_LOOP`, then with `LightEffectMode.NONE`, and returns null for anything else. `fromDriverEffect` returns null for a null argument, maps `COLOR_LOOP` to `COLOR_LOOP`, and sends every other non-null value to `NONE`. Nothing is wrong with the results. The trouble is the shape: it is an if/else-if ladder over enum constants, which is the classic spot for a switch.

The shape costs something because the two directions are deliberately asymmetric, and the ladders hide that. In the forward direction, unknown or null modes become null, and `setMode` relies on that to reject them with an `IllegalArgumentException`. In the reverse direction, unknown driver effects collapse to `NONE`. With a switch, each direction becomes a list of case labels with a `default` branch, so the fallback sits on its own line instead of being the statement after the last `else`. Anyone who later adds a constant to either enum can see at once where it currently lands.

I considered replacing both helpers with a pair of static `EnumMap` tables. That would blur the asymmetry again. The reverse lookup would need a separate "absent means NONE" rule and the forward lookup an "absent means null" rule, so both rules would end up outside the tables anyway. The switch keeps each rule inside its own method, next to the constants it applies to.

The one real trap is null. A switch on a null enum reference throws `NullPointerException`. Both helpers therefore have to keep an explicit null check before the switch. In `toDriverEffect` that check is new, because the old code had null fall through both comparisons to the final `return null`. I add `if (value == null) return null;` ahead of the switch so that `setMode(null)` still reaches the `toEffect == null` branch and throws the same `IllegalArgumentException` with the same message. In `fromDriverEffect` the null check already leads the method, and I keep it as is.

Here are two examples. `toDriverEffect(LightEffectMode.NONE)` today fails the `COLOR_LOOP` comparison, matches the `NONE` comparison and returns `PhilipsHueLight.LightEffect.NONE`. Afterwards it takes `case NONE` and returns the same constant. `fromDriverEffect(null)` returns null today from the first branch. Afterwards it returns null from the guard and never reaches the switch. `PhilipsHueLight.LightEffect.COLOR_LOOP` maps to `LightEffectMode.COLOR_LOOP` in both versions.

A switch over an enum declared in another class is compiled through a small synthetic lookup class. That changes nothing a caller can observe. The existing javadoc on both helpers still describes the behaviour exactly, so it can stay.

Nothing outside the two helpers needs to change. `setMode` still receives null for anything it cannot forward. `propertyChanged` still receives `COLOR_LOOP` or `NONE`, since it only converts non-null driver effects. The constructor's initial read still goes through `fromDriverEffect`. The class's public surface is untouched. `DC`, the property names and the UID suffix are unchanged, so the other classes that reference `LightEffectImpl.class` and `LightEffectImpl.DC` are unaffected.

The helpers are private, so a test should pin this down through the public methods. `setMode(LightEffectMode.COLOR_LOOP)` and `setMode(LightEffectMode.NONE)` should forward the matching driver constant to the light. `setMode(null)` should throw `IllegalArgumentException` without any call to the light. `propertyChanged("lightEffect", PhilipsHueLight.LightEffect.COLOR_LOOP)` should post a single "mode" event with `COLOR_LOOP` when the cached value differs, and repeating it should post nothing. If the driver enum has constants beyond the two named here, feeding one through `propertyChanged` should yield `NONE`. That confirms the `default` branch preserves the old catch-all.

@@ -144,13 +144,18 @@
 	 * Maps COLOR_LOOP and NONE one to one; any other value, including null, yields null.
 	 */
 	private static PhilipsHueLight.LightEffect toDriverEffect(LightEffectMode value) {
-		if (value == LightEffectMode.COLOR_LOOP) {
-			return PhilipsHueLight.LightEffect.COLOR_LOOP;
+		// A switch on a null enum throws, so null is answered before it.
+		if (value == null) {
+			return null;
 		}
-		else if (value == LightEffectMode.NONE) {
-			return PhilipsHueLight.LightEffect.NONE;
+		switch (value) {
+			case COLOR_LOOP:
+				return PhilipsHueLight.LightEffect.COLOR_LOOP;
+			case NONE:
+				return PhilipsHueLight.LightEffect.NONE;
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	/**
@@ -158,13 +163,16 @@
 	 * so only a null input yields null.
 	 */
 	private static LightEffectMode fromDriverEffect(PhilipsHueLight.LightEffect value) {
+		// A switch on a null enum throws, so null is answered before it.
 		if (value == null) {
 			return null;
 		}
-		else if (value == PhilipsHueLight.LightEffect.COLOR_LOOP) {
-			return LightEffectMode.COLOR_LOOP;
+		switch (value) {
+			case COLOR_LOOP:
+				return LightEffectMode.COLOR_LOOP;
+			default:
+				return LightEffectMode.NONE;
 		}
-		return LightEffectMode.NONE;
 	}
 
 }
